searchContent quietly falls back to the radio search for any category type it does not know, such as 0 or 10. The caller then gets radio results as if they answered the category it asked for, and nothing signals that the type was wrong. An unknown type should send no request and should reach the callback as an error. Types 1 to 9 must keep their current endpoints.

searchContent maps the integer type to one of nine SearchService endpoints. Its default branch is a copy of case 1: every unmatched value builds searchRadio(map) and enqueues it. The comment beside it treats this as a safety net, because it keeps call from being null before the single enqueue after the switch. The cost is correctness. A caller that passes 0, 10 or a negative number, perhaps from a category id that changed on the server, gets a successful response from the wrong endpoint. It is delivered through the same AjCallback<SearchResult>, so the mistake shows up as wrong content on screen rather than as a failure.

The method already has a way to report problems. Everything sits inside a try block whose catch hands the exception to callLocalError(callback, e) and then returns call. So the simplest fix is for the default branch to throw an IllegalArgumentException that names the bad type. The existing catch reports it, and call stays null because no branch assigned it. No request goes out, and the caller learns about the problem through the channel it already handles. I prefer this to calling callLocalError directly and returning early inside the switch, because that would duplicate the catch's work and add a second exit path. I also do not want to keep the radio fallback and only log it, because the wrong data would still reach the caller.

A null return is not a new shape for callers. Every method here already returns null when building the call throws, and the comment on searchNewContent says callers must null-check. SearchModel gets this service through AjRetrofit and probably passes the Call along or keeps it for cancelling. Those paths already have to cope with null from the catch branch, though that is worth checking. The throw leaves the default branch without a break, since a break after a throw would be unreachable and would not compile. The comment after the switch no longer needs to explain how call is guaranteed non-null. It should now say that every branch reaching the enqueue has set call. The method's Javadoc should also say what happens to other types.

Examples: with type 3, before and after, searchAudio(map) is built and enqueued and that Call is returned. With type 0, today searchRadio(map) is enqueued and its Call is returned, so the callback eventually gets radio results. With the change, no request is made. callLocalError receives an IllegalArgumentException with the message "Unsupported search type: 0", and the method returns null. Type 10 and negative values behave the same way.

A test should stub AjRetrofit so that each type from 1 to 9 still creates the same endpoint as today. It should also check that 0, 10 and -1 make no call to SearchService, that the callback gets the local error exactly once, and that the return value is null.

@@ -50,6 +50,8 @@
     /**
      * Maps type to endpoint: 1 searchRadio, 2 searchAlbum, 3 searchAudio, 4 searchTopic, 5
      * searchVideo, 6 searchVideoAlbum, 7 searchKeyStation, 8 searchSpecial, 9 searchActivity.
+     * Any other type sends no request: the callback receives a local error through
+     * callLocalError and the returned Call is null.
      */
     public Call searchContent(int type,Map<String,Object> map,AjCallback<SearchResult> callback){
         Call call=null;
@@ -82,13 +84,13 @@
                 case 3:         //音频
                     call = AjRetrofit.getInstance().get("s.example").create(SearchService.class).searchAudio(map);
                     break;
-                // Any other value, for example 0 or 10, also goes to searchRadio, so an unmatched
-                // type never leaves call null before the enqueue.
+                // Any other value, for example 0 or 10, matches no endpoint. Asking the radio
+                // endpoint instead would hand radio results to a caller that wanted another
+                // category, so the type is rejected and reported through the catch below.
                 default:
-                    call = AjRetrofit.getInstance().get("s.example").create(SearchService.class).searchRadio(map);
-                    break;
+                    throw new IllegalArgumentException("Unsupported search type: " + type);
             }
-            // A single enqueue after the switch serves every branch.
+            // Every branch that reaches this point has set call, so a single enqueue serves them all.
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
